The clear-message tests only partly pin down which notifications a clear removes. No posted tag extends a real chat id, so nothing shows that clearing chat "42" spares a neighbouring chat such as "420". A chat whose only notification is the bare tag is never cleared. Nothing checks that the type field decides anything: a message of another type, or with no type, that carries a "clear" value could cancel notifications unnoticed. I want cases covering neighbouring ids, the bare-tag chat, and messages that are not clear messages, because wrongly dismissing another chat's notification is exactly what these tests exist to catch.

Today the helper deliverClear posts a fixed set of notifications: four with tags ("chat-42", "chat-42-b", "chat-7", "repeat_ping-1") and one without a tag, which it reports as "untagged". It then builds a data message with "type" set to "clear", adds a "clear" value when one is given, hands the message to a freshly created service and returns the sorted tags that remain. The two clear tests compare those sets. For "42" the result is {chat-7, repeat_ping-1, untagged}. For "4" all five remain, for "repeat_ping" only "repeat_ping-1" goes, and with no value nothing goes.

The "4" case proves that a shorter id does not reach into a longer stored tag. It only does so in the direction where nothing is removed, though. There is no notification on screen whose tag extends an id that really is being cleared. So the tests never show that a real clear of "42" leaves a sibling chat like "chat-420" alone, which is the situation a user would meet in practice. The opposite direction is also unpinned: clearing "420" should not touch "chat-42" or "chat-42-b". I want a "chat-420" notification in the posted set and both directions asserted.

I also want a chat whose only notification is the bare tag. "chat-7" is posted but only ever survives. Clearing "7" should remove exactly "chat-7", so the plain-equality case is covered as well as the suffixed one.

The bigger gap is the message type. Every message deliverClear builds carries "type" = "clear", so the tests cannot tell a service that reads the type apart from one that acts on any "clear" value it finds. A chat message that happens to carry a "clear" field, or a message with no type at all, should leave the shade untouched. To express that I need to deliver arbitrary data, not just a chat id. So the posting, delivering and reading part of deliverClear becomes a general deliver method taking a map of data values. deliverClear stays as a thin wrapper that puts "type" = "clear" and the optional "clear" value into a HashMap and forwards it. The existing tests keep their calls unchanged, and the new test can pass its own maps. The message builder starts from the same sender and adds each entry with addData, just as the helper does today, so nothing new is needed from the messaging library.

I keep the map approach rather than adding a second parameter for the type. A boolean or type string on deliverClear would make the "no type at all" case awkward, since the builder would have to special-case absence. A map states exactly what goes into the message. Map.of is fine for the new test because it only needs fixed small maps. The wrapper uses a mutable HashMap because the "clear" entry is conditional. Iteration order of the map does not matter, since data entries are keyed.

Adding "chat-420" changes every expected set, because it is now on screen in every run. For "42" the expectation becomes {chat-420, chat-7, repeat_ping-1, untagged}. That is stricter than before: it still demands that both "chat-42" tags go, and now also that "chat-420" stays. For "4", "repeat_ping" and no value, the sets simply gain "chat-420" among the survivors. No assertion is loosened; each still lists every tag exactly. The new cases give: "7" leaves {chat-42, chat-42-b, chat-420, repeat_ping-1, untagged}, and "420" leaves {chat-42, chat-42-b, chat-7, repeat_ping-1, untagged}. The new test expects all six tags for both {"type": "chat", "clear": "42"} and {"clear": "42"}.

The id counter still increments per notification, so the untagged one now gets id 6 rather than 5. The tagged ones keep distinct (tag, id) pairs, so none replaces another. The comment calling it "the fifth notification" becomes false and has to say "last" instead. The comment explaining cancelAll says one test calls the helper twice. The first test now calls it four times and the new test twice, so it should just say tests call it more than once. The file header describes four tagged notifications and only clear messages, so it needs to mention five tags, the general helper and the check that other types remove nothing. The new test sits before the web-layer test, so that one is still the last test, as the header says.

One thing still has to be checked. A non-clear message probably goes on to the web layer and posts no notification of its own. If the service did post one, the set would gain an extra tag and the new expectation would rightly fail. For these data-only messages I believe the service forwards them rather than showing them, consistent with the last test, where a "chat" data message ends up in evaluated JavaScript.

The web-layer test stays as it is. It already sends a message without a clear type and checks the forwarded data. The new test complements it from the other side: the same kind of message must not cancel anything. Together they pin down that the type field, not the mere presence of a "clear" value, decides whether notifications are dismissed.

@@ -1,8 +1,9 @@
 /*
  * Drives RalvizoMessagingService directly with built RemoteMessage objects, alongside the activity
- * AppHost launches. deliverClear posts four tagged notifications and one untagged one, sends a
- * data message of type "clear" with an optional "clear" value, and returns the tags still shown,
- * so each test compares which tags a given value removes. The last test registers a
+ * AppHost launches. deliver posts five tagged notifications and one untagged one, sends a data
+ * message with the given values and returns the tags still shown; deliverClear sends one of type
+ * "clear" with an optional "clear" value, so each test compares which tags a given value removes,
+ * and a message of another type, or of none, must remove nothing. The last test registers a
  * pushNotificationReceived listener through the bridge and checks that a message of another type
  * reaches the WebView's JavaScript.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,17 +36,29 @@
 
     @Test
     public void clearCancelsTheChatsNotificationsOnly() {
-        // "42" removes both tags that start with "chat-42", while "4" leaves all five, so a
-        // partial chat id does not match a longer one.
-        assertEquals(Set.of("chat-7", "repeat_ping-1", "untagged"), deliverClear("42"));
-        assertEquals(Set.of("chat-42", "chat-42-b", "chat-7", "repeat_ping-1", "untagged"), deliverClear("4"));
+        // "42" removes "chat-42" and "chat-42-b" but keeps "chat-420", while "4" leaves all six,
+        // so a chat id matches neither a longer id nor the start of one.
+        assertEquals(Set.of("chat-420", "chat-7", "repeat_ping-1", "untagged"), deliverClear("42"));
+        assertEquals(Set.of("chat-42", "chat-42-b", "chat-420", "chat-7", "repeat_ping-1", "untagged"), deliverClear("4"));
+        // "7" removes its single bare tag, and "420" removes only its own, not the shorter "chat-42".
+        assertEquals(Set.of("chat-42", "chat-42-b", "chat-420", "repeat_ping-1", "untagged"), deliverClear("7"));
+        assertEquals(Set.of("chat-42", "chat-42-b", "chat-7", "repeat_ping-1", "untagged"), deliverClear("420"));
     }
 
     @Test
     public void clearMatchesRepeatPingByItsOwnPrefixAndNothingWithoutAValue() {
         // "repeat_ping" removes only "repeat_ping-1"; with no value at all, nothing is removed.
-        assertEquals(Set.of("chat-42", "chat-42-b", "chat-7", "untagged"), deliverClear("repeat_ping"));
-        assertEquals(Set.of("chat-42", "chat-42-b", "chat-7", "repeat_ping-1", "untagged"), deliverClear(null));
+        assertEquals(Set.of("chat-42", "chat-42-b", "chat-420", "chat-7", "untagged"), deliverClear("repeat_ping"));
+        assertEquals(Set.of("chat-42", "chat-42-b", "chat-420", "chat-7", "repeat_ping-1", "untagged"), deliverClear(null));
+    }
+
+    @Test
+    public void onlyClearMessagesCancelNotifications() {
+        // A "clear" value removes nothing unless the message's type is "clear": neither a chat
+        // message carrying one nor a message without any type.
+        Set<String> all = Set.of("chat-42", "chat-42-b", "chat-420", "chat-7", "repeat_ping-1", "untagged");
+        assertEquals(all, deliver(Map.of("type", "chat", "clear", "42")));
+        assertEquals(all, deliver(Map.of("clear", "42")));
     }
 
     @Test
@@ -60,21 +75,31 @@
 
     /** Posts a set of notifications, delivers a clear message and returns the tags still shown. */
     private Set<String> deliverClear(String chatId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "clear");
+        if (chatId != null) {
+            data.put("clear", chatId);
+        }
+        return deliver(data);
+    }
+
+    /** Posts a set of notifications, delivers a message with the given data and returns the tags still shown. */
+    private Set<String> deliver(Map<String, String> data) {
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        // Each call starts from an empty shade, since one test calls this twice and would
-        // otherwise see the first call's leftovers.
+        // Each call starts from an empty shade, since tests call this more than once and would
+        // otherwise see an earlier call's leftovers.
         manager.cancelAll();
         Notification notification = new Notification.Builder(activity, "chat").setSmallIcon(android.R.drawable.ic_dialog_email).build();
         int id = 0;
-        for (String tag : Arrays.asList("chat-42", "chat-42-b", "chat-7", "repeat_ping-1")) {
+        for (String tag : Arrays.asList("chat-42", "chat-42-b", "chat-420", "chat-7", "repeat_ping-1")) {
             manager.notify(tag, ++id, notification);
         }
-        // The fifth notification has no tag and is reported as "untagged".
+        // The last notification has no tag and is reported as "untagged".
         manager.notify(++id, notification);
 
-        RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm.googleapis.com").addData("type", "clear");
-        if (chatId != null) {
-            message.addData("clear", chatId);
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm.googleapis.com");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            message.addData(entry.getKey(), entry.getValue());
         }
         service().onMessageReceived(message.build());
 
